The seek zones respond only to vertical flings. A sideways fling is detected and then dropped, so the player screen cannot react to left or right swipes. Horizontal swipes should be reported the same way vertical ones are, with the same distance and speed thresholds.

Today `onFling` computes `diffY` and `diffX` and acts only when the vertical distance is larger than the horizontal one. Both `Math.abs(diffY) > SWIPE_THRESHOLD` and `Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD` must also hold. Every other fling falls through to `return false`. A clearly horizontal gesture therefore triggers nothing. A subclass can override `onSwipeTop` and `onSwipeBottom` but has no hook for left or right. The player activity already builds anonymous subclasses for the forward and rewind zones, so those are the natural places to react to a sideways swipe.

I want the same pattern the class already uses: empty public `onSwipeLeft` and `onSwipeRight` methods that subclasses may override. Making them empty keeps the existing anonymous subclasses compiling and behaving as before. I split the fling check by dominant axis. A mostly vertical fling keeps exactly its current tests and calls. Otherwise the horizontal distance and `velocityX` are checked against the same two constants. I reuse the thresholds rather than adding separate horizontal ones, because a swipe should feel the same in either direction. The constant's comment says the travel must be vertical, so I reword it to mean the fling's main axis.

For edge cases, a tie where `|diffX|` equals `|diffY|` was never vertical before, and now it is judged as horizontal, which is harmless. The null `e1` guard stays in front of everything. A test should pin down three things: the vertical example still calls `onSwipeTop`, a short or slow sideways fling still returns false, and a long fast one calls exactly one of the new hooks. One behaviour change is visible to callers: a qualifying horizontal fling now returns true from the listener instead of false.

Take a fling from x 100 to x 400 with a 50 px vertical drift and `velocityX` 800. Under the present lines `diffX` is 300 and `diffY` is 50, so the vertical test fails and the result is false. Under the new lines the fling calls `onSwipeRight` and returns true. A fling from y 500 to y 300 with less horizontal movement still gives `diffY` -200 and calls `onSwipeTop` as before.

@@ -22,8 +22,8 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * Both values are 100: a fling must travel more than 100 px vertically and move faster than
-     * 100 px per second.
+     * Both values are 100: a fling must travel more than 100 px along its main axis and move
+     * faster than 100 px per second along it.
      */
     private static final int SWIPE_THRESHOLD = 100, SWIPE_VELOCITY_THRESHOLD = 100;
     private final GestureDetector gestureDetector;
@@ -50,6 +50,12 @@
     }
 
     public void onSwipeBottom() {
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -86,14 +92,23 @@
 
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // Only mostly vertical flings count; a downward fling has a positive difference.
-            if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // For example, a fling from y 500 to y 300, with a horizontal move under 200 px
-                // and speed over 100 px/s, gives diffY -200 and calls onSwipeTop.
-                if (diffY > 0)
-                    onSwipeBottom();
+            // A fling is judged along its dominant axis; a downward or rightward fling has a
+            // positive difference.
+            if (Math.abs(diffY) > Math.abs(diffX)) {
+                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // For example, a fling from y 500 to y 300, with a horizontal move under 200 px
+                    // and speed over 100 px/s, gives diffY -200 and calls onSwipeTop.
+                    if (diffY > 0)
+                        onSwipeBottom();
+                    else
+                        onSwipeTop();
+                    return true;
+                }
+            } else if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffX > 0)
+                    onSwipeRight();
                 else
-                    onSwipeTop();
+                    onSwipeLeft();
                 return true;
             }
             return false;
